The splash screen always holds the user for a fixed 1.5 seconds before it moves on. Tapping it does nothing, so returning users have no way to get past it sooner. Pressing back during that wait is also handled badly: the splash closes, but the pending route still fires afterwards and opens the next screen anyway.

Wanted:
- A tap on the splash continues to the next screen immediately.
- Leaving the splash during the wait abandons routing.
- The next screen opens at most once.
- The choice between the password, load and main screens stays exactly as it is today.

Today `navigateNext` reads the first `YueJingSetting` row and the first `MiMa` row into two locals, `savedPassword` and `savedKey`. It then posts an anonymous `Runnable` with `new Handler().postDelayed(..., 1500)`. When that runnable fires, it builds an `Intent` for `LogActivity`, `LoadActivity` or `MainActivity`, starts it, and finishes the splash. Neither the handler nor the runnable is kept anywhere. Once posted, nothing can shorten the wait, and nothing can call it off.

That is the cause of both gaps. The splash layout has no listener, so a tap has no effect and the user always waits the full 1500 ms. Because the runnable is never removed, pressing back during the wait only closes the splash. The `Handler` still holds the runnable. About 1500 ms after posting, it calls `startActivity` and `finish` on an activity that the user already left. The next screen then appears over whatever the user went back to.

A config change while waiting probably behaves the same way. The old instance's runnable would still fire, and the recreated instance would post its own, so two routes could run.

I want the wait to become something the user controls. It ends early on a tap, it is dropped when the user leaves, and whichever happens first routes exactly once. That needs a handle on the posted work. I keep the `Handler` in a field, `routeHandler`, created with the activity on the main thread, just as `new Handler()` was before. I keep the posted runnable in `pendingRoute`. A `routed` flag records that routing already happened. The 1500 stays as a named constant, `SPLASH_DELAY_MS`, so the delay passed to `postDelayed` is still 1500 and the `//延迟1.5秒` remark still applies.

The routing decision moves out of the anonymous runnable into a private method, `routeTo(savedPassword, savedKey)`. Its body is the same if-chain as before, in the same order:
- A non-empty password opens `LogActivity` with the `"password"` extra `"2"`.
- Otherwise any key other than `"3"` opens `LoadActivity`.
- Only `"3"` reaches `MainActivity`.

The two `Log.e` calls and the trailing `finish()` stay as well. The runnable now only forwards the two values it captured. The values are still read before the delay, so a tap and the timer see the same snapshot. Keeping the chain in one method means the timer path and the tap path cannot drift apart.

`routeTo` starts with a guard: it returns if `routed` is set or `isFinishing()` is true. Otherwise it sets `routed` and clears `pendingRoute` before building the intent. The `isFinishing()` check covers the window where back has already called `finish()` but `onDestroy` has not yet run and the timer fires in between. The `routed` check covers a tap and the timer landing back to back.

For the tap, I attach a click listener to `android.R.id.content` inside `navigateNext`, right after posting. I use that view rather than an id from the splash layout. I do not know what ids `R.layout.activity` declares, but the platform's content frame always exists after `setContentView`. Its children probably are not clickable themselves, so taps should bubble up to it; that is worth checking on a device. The listener calls `skipWait()`. That method takes `pendingRoute` and returns if it is null. Otherwise it removes the runnable from `routeHandler` and runs it immediately. Removing first means the delayed copy cannot fire again later. Null-checking first means a second tap after routing does nothing.

I attach the listener in `navigateNext` rather than in `onCreate` for a reason. On first launch the consent dialog is up until the user agrees, and a tap should not be able to skip a route that has not been scheduled yet. Since `navigateNext` is only called from the agree button or on later launches, the listener exists only once there is something to skip. The dialog is a separate non-cancelable window anyway, so taps on it never reach the splash content.

For leaving, I override `onDestroy`. It removes `pendingRoute` from `routeHandler` if one is still pending, clears the field, and then calls `super.onDestroy()`. I declare it `public`, matching how `onCreate` is declared here. A `public` override compiles whether `BaseActivity` redeclares `onDestroy` as protected or public, whereas `protected` would not if it is public. Decline is unaffected: it calls `finish()` without ever calling `navigateNext`, so there is nothing pending, and the header's "Declining closes the splash without routing anywhere" stays true.

I considered cancelling in `onBackPressed` instead. That would miss every other way the splash can be destroyed, such as recreation or the system finishing it. It would also still leave a gap where the timer fires between `finish()` and destruction. `onDestroy` plus the `isFinishing()` guard covers all of these.

I also considered having the listener simply call `routeTo` directly and leaving the timer in place. That works only because of the `routed` guard, and it leaves a dead callback queued on the looper. Removing the callback is cleaner.

Example with a password row holding a non-empty password and the user tapping at about 300 ms. Under the present lines the tap is ignored and `LogActivity` opens at about 1500 ms. Under the new lines, `skipWait` removes the delayed runnable and runs it at once. `LogActivity` opens at about 300 ms with the same `"password"` extra, the splash finishes, and nothing happens at 1500 ms.

Example with no password row, key `"3"`, and the user pressing back at about 800 ms. Today the splash closes, and at about 1500 ms `MainActivity` opens anyway. With the change, `finish()` makes `isFinishing()` true and `onDestroy` removes the runnable, so nothing opens. That second difference is one a user will notice, and the task states it.

Some comments become false and need mending. The file header says routing waits 1.5 seconds. It should now say the wait can be cut short by a tap, and that leaving during the wait cancels routing. The comment above the post describes the runnable as posted "about 1500 ms later" with no way around it; it should mention the tap path. The comment about `finish()` keeping back from returning to the splash still holds inside `routeTo` and moves with the code unchanged. The comment about missing rows picking `LoadActivity` is untouched and still true.

A test should pin down several things:
- With no interaction, the same screen is chosen after the delay for each of the three cases: password set, key `"3"`, and any other key including the empty default.
- A click on the content view before the delay starts the target at once, and advancing the looper past 1500 ms afterwards starts nothing more.
- Two quick clicks start one activity.
- Finishing or destroying the splash before the delay leaves no started activity after the looper advances.
- On first launch, tapping behind the consent dialog does not route before agreement.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen. On first launch it stops on a consent dialog whose text holds two
  * tappable title links. Once the user agrees, or on any later launch, it routes onward. Routing
- * waits 1.5 seconds and then picks one of three screens from the first stored password row and the
- * first YueJingSetting row. Declining closes the splash without routing anywhere.
+ * waits 1.5 seconds, or less if the user taps the splash, and then picks one of three screens from
+ * the first stored password row and the first YueJingSetting row. Leaving the splash during the
+ * wait, for example with back, cancels routing. Declining closes the splash without routing anywhere.
  */
 package selritra.pailuanqi.jisuan.activity;
 
@@ -38,6 +39,15 @@
  */
 
 public class LoginActivity extends BaseActivity {
+
+    // 开屏等待时长，单位毫秒
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    private final Handler routeHandler = new Handler();
+    // 尚未执行的跳转任务；为 null 表示还没排定或已经处理过
+    private Runnable pendingRoute;
+    // 保证只跳转一次，无论计时结束还是用户点击先到
+    private boolean routed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,31 +145,76 @@
         // with neither row stored the routing below picks LoadActivity.
         String savedPassword = miMa == null ? null : miMa.getPassword();
         String savedKey = yueJingSetting == null ? "" : yueJingSetting.getKey();
-        // The stored values are read now, before the delay, and the runnable is posted to a
-        // Handler on this thread's looper about 1500 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The stored values are read now, before the delay. The route is posted to a Handler on
+        // this thread's looper to run about SPLASH_DELAY_MS later; a tap on the splash runs it
+        // at once instead, and both paths see the same values.
+        pendingRoute = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                // The checks run in order. A non-empty password wins and opens LogActivity;
-                // otherwise any key other than "3", including the empty default, opens
-                // LoadActivity; only key "3" reaches MainActivity.
-                if (!TextUtils.isEmpty(savedPassword)) {
-                    intent.setClass(LoginActivity.this, LogActivity.class);
-                    intent.putExtra("password", "2");
-                } else if (!savedKey.equals("3")) {
-                    Log.e("key=3", "this is s test for test");
-                    intent.setClass(LoginActivity.this, LoadActivity.class);
-                } else {
-                    Log.e("else", "test else");
-                    intent.setClass(LoginActivity.this, MainActivity.class);
-                }
-                startActivity(intent);
-                // Finishing here removes the splash, so pressing back from the next screen does
-                // not return to it.
-                finish();
+                routeTo(savedPassword, savedKey);
             }
-        }, 1500);   //延迟1.5秒
+        };
+        routeHandler.postDelayed(pendingRoute, SPLASH_DELAY_MS);   //延迟1.5秒
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipWait();
+            }
+        });
+    }
+
+    /**
+     * 点击开屏页跳过等待，立即进入下一个界面
+     */
+    private void skipWait() {
+        Runnable route = pendingRoute;
+        if (route == null) {
+            return;
+        }
+        routeHandler.removeCallbacks(route);
+        route.run();
+    }
+
+    /**
+     * 根据已读出的密码和设置选择下一个界面，只执行一次
+     */
+    private void routeTo(String savedPassword, String savedKey) {
+        // A tap and the timer may land back to back, and back may already have finished the
+        // splash before it is destroyed; in either case routing must not run again.
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        pendingRoute = null;
+        Intent intent = new Intent();
+        // The checks run in order. A non-empty password wins and opens LogActivity;
+        // otherwise any key other than "3", including the empty default, opens
+        // LoadActivity; only key "3" reaches MainActivity.
+        if (!TextUtils.isEmpty(savedPassword)) {
+            intent.setClass(LoginActivity.this, LogActivity.class);
+            intent.putExtra("password", "2");
+        } else if (!savedKey.equals("3")) {
+            Log.e("key=3", "this is s test for test");
+            intent.setClass(LoginActivity.this, LoadActivity.class);
+        } else {
+            Log.e("else", "test else");
+            intent.setClass(LoginActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        // Finishing here removes the splash, so pressing back from the next screen does
+        // not return to it.
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the splash during the wait drops the pending route, so the next screen is
+        // not opened after the splash is gone.
+        if (pendingRoute != null) {
+            routeHandler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
+        super.onDestroy();
     }
 
 }
